Today an action can answer only with a page to forward to or with markup. After a POST that changes something, the browser therefore stays on the POST address, and reloading repeats the operation.

Let an action answer with text beginning with `redirect:` followed by an address inside the application, and have the browser sent there, context path included, with the leading slash optional. A missing address should fail with a clear error.

All kinds of answer must work on a visitor's first request too, where markup is currently treated as a page path. Page forwards stay as they are.

The controller asks an action for a string and has to decide what that string means. At the end of the request for an existing session there are two meanings: text that starts with "<" is printed as UTF-8 markup, and everything else is handed to getRequestDispatcher and forwarded. There is no third meaning, so an action has no way to say through its result that the browser should go somewhere else.

That matters most after a POST. A forward happens entirely inside the server, so the browser still believes it is on the address it posted to. Pressing reload sends the same form again, and an action that creates or changes something runs a second time. The usual remedy is to answer the POST with a redirect, so that what the browser reloads is a harmless GET. An action could call sendRedirect itself, but it still has to return a string, and the controller would then try to forward on a response that is already committed.

There is a second awkwardness next to it. When there was no session, the branch that runs LogarAcao ends with a bare getRequestDispatcher(pagina).forward, with no test for "<". The same action result is therefore understood differently depending on whether the visitor already had a session. If I add the redirect only to the later block, I widen that gap, because a first request would take the redirect text for a page path as well.

So I want one place that interprets a result, used from both exits. I call it enviarResposta. It takes the result, the request and the response, and it picks one of three ways: print the markup, redirect, or forward. Both exits then hold a single call, and a later kind of answer would need only one change. The markup and forward calls are the ones the later block makes today, in the same order of tests.

I considered a richer return type for actions, with a separate object for each kind of answer. It would be cleaner in the abstract, but processar returns text that is assigned to a String, and every action class would have to change. The controller already distinguishes kinds by how the text begins, so a prefix fits the convention the actions know. Existing results keep their meaning, unless one happens to begin with "redirect:", which is very unlikely for a page path.

The address after the prefix needs a clear rule. sendRedirect treats a leading slash as the root of the server and not of the application, so an action that writes /LogarAcao would lose the context path and land outside the application. Making each action add the context path would repeat the same detail everywhere. I let the controller add it, so actions write addresses in the same form as the servlet path that getChaveAcao describes in its example.

For an address without a leading slash I have a choice: let the browser resolve it against the current address, or resolve it against the application root. The first makes the result depend on where the request came from, so the same action would lead to different places. I choose the application root always. Leading slashes are removed and exactly one is put back, which makes LogarAcao and /LogarAcao equivalent. The rule also means that an address outside the application cannot be expressed, and I say so in the comment.

Take an application deployed under /sistema, with an action that returns redirect:/LogarAcao. Under the present lines the text does not start with "<", so the dispatcher is asked for a page called redirect:/LogarAcao, which most probably ends in a not-found page or an error. Under the new lines the prefix is cut off, /LogarAcao remains, and the browser is sent to /sistema/LogarAcao. With redirect:LogarAcao the outcome is the same address.

Now take the markup <b>ok</b> returned on a request that had no session. At present it goes straight to getRequestDispatcher as though it were a path. With the shared method the first test matches, the encoding is set to UTF-8 and the text itself is written. For a request with an existing session the same text is written today and is still written afterwards, so only the first-request case changes.

An empty address needs its own answer. If redirect: were passed on with nothing behind it, the browser would be sent to the application root or back to the current address, depending on how it is built, and either would hide a mistake in the action. I throw a ServletException with a short message. At the later exit the surrounding catch wraps it in another ServletException, as it does with any failure there, so the message sits in the cause. A lone slash is not empty: redirect:/ is a legitimate way to ask for the root, and it gives /sistema/.

I pass the address through encodeRedirectURL before sending it. On the first request the session has only just been created, so a browser that does not accept cookies would otherwise arrive at the next address without it. The call leaves the address alone when rewriting is not needed. A query string survives as well, since apart from trimming whitespace at both ends I only touch the beginning of the text: redirect:LogarAcao?origem=1 becomes /sistema/LogarAcao?origem=1. That is also how an action can carry a small value along, because request attributes do not outlive a redirect.

Exception behaviour at the two exits differs, and I leave it that way. The later one sits in a try that turns everything into ServletException, while the first one lets exceptions out as they are. The new method declares ServletException and IOException, the same types a forward already raises, so neither exit needs a new handler. A null result still fails: the startsWith test throws a NullPointerException, as it does today at the later exit.

Some comments have to follow. The description at the top of the file lists two kinds of result and must list three. The remark about acaoAt says that the action runs just before the forward, which is no longer accurate when the answer may be markup or a redirect, so it should speak of the result being sent. The remark about the Ajax answer moves along with the test it explains.

Tests should pin down the redirect address with and without a leading slash, with a query string and under an empty context path, and check that nothing is forwarded in those cases. One should cover the empty address, and one the markup on a request without a session. An ordinary page path should still be forwarded at both exits. The existing test builds a Controlador, calls init with a mock configuration and then doPost. None of those signatures change, and the context path is read only for a redirect, so its mocks should need nothing new.

@@ -2,8 +2,10 @@
  * Front controller servlet for every GET and POST. processRequest turns the servlet path into an
  * action key and looks up the Acao class for that key in AcaoPool, which init fills once from
  * /acoes.properties. A SegurancaGeral object kept in the session decides which action actually
- * runs; for existing sessions IndexAcao always runs first. The chosen action returns either a page
- * path to forward to or, when the text begins with "<", markup written straight into the response.
+ * runs; for existing sessions IndexAcao always runs first. The chosen action returns one of three
+ * things: a page path to forward to; markup written straight into the response, when the text
+ * begins with "<"; or an address of this application to send the browser to, when the text begins
+ * with "redirect:". The three are told apart in enviarResposta, with or without an earlier session.
  */
 package WEB_INF.src.controlador;
 
@@ -25,6 +27,12 @@
  */
 public class Controlador extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// How the text returned by an action begins when it is not a page path: markup to be written
+	// as it is, or an address of this application to redirect the browser to.
+	private static final String PREFIXO_MARCACAO = "<";
+	private static final String PREFIXO_REDIRECIONAR = "redirect:";
+
        /**
      * @see HttpServlet#HttpServlet()
      */
@@ -109,7 +117,8 @@
 				Acao acaoLocal = localizarAcao("LogarAcao");
 				pagina=acaoLocal.processar(request,response);
 			}
-			request.getRequestDispatcher(pagina).forward(request,response);
+			// The first request of a visitor accepts the same kinds of result as the later ones.
+			enviarResposta(pagina, request, response);
 		}
 		else	
 		{	
@@ -210,8 +219,8 @@
 				{
 			
 					// If acaoAt is still non-null after this block, that action runs just before
-					// the forward. Branches that already ran an error action set it back to null
-					// so it does not run twice.
+					// the answer is sent, and its result is the one used. Branches that already
+					// ran an error action set it back to null so it does not run twice.
 					if (!(acao instanceof IndexAcao))
 					{
 						// For consult and list keys: the chat and express message keys pass when
@@ -291,10 +300,7 @@
 			}
 		    try{
 				if (acaoAt != null) pagina = acaoAt.processar(request,response);
-				// An Ajax answer (TextoUsuariosChatAcao) is the HTML itself, not a page to forward to
-				if (pagina.startsWith("<")) { response.setCharacterEncoding("UTF-8"); response.getWriter().print(pagina); return; }
-				RequestDispatcher rd=request.getRequestDispatcher(pagina);
-		        rd.forward(request,response);
+				enviarResposta(pagina, request, response);
 		    }catch(Exception e){
 		    	throw new ServletException(e);
 		    }
@@ -302,6 +308,62 @@
 		}
 	}
 	
+	/**
+	 * Sends the result of an action to the browser. Text beginning with "<" is
+	 * written as it is, text beginning with "redirect:" sends the browser to
+	 * another address of this application, and anything else is a page path to
+	 * forward to.
+	 */
+	private void enviarResposta(String pagina, HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+
+		// An Ajax answer (TextoUsuariosChatAcao) is the HTML itself, not a page to forward to
+		if (pagina.startsWith(PREFIXO_MARCACAO))
+		{
+			response.setCharacterEncoding("UTF-8");
+			response.getWriter().print(pagina);
+			return;
+		}
+
+		// After a redirect the browser holds the new address, so reloading the page does not
+		// repeat the POST. Request attributes are lost on the way; an action that needs to hand
+		// a value over puts it in the query string.
+		if (pagina.startsWith(PREFIXO_REDIRECIONAR))
+		{
+			String destino = pagina.substring(PREFIXO_REDIRECIONAR.length());
+			String endereco = montarEndereco(destino, request);
+			// The session may have just been created, so its id goes along when the browser
+			// does not use cookies.
+			response.sendRedirect(response.encodeRedirectURL(endereco));
+			return;
+		}
+
+		RequestDispatcher rd=request.getRequestDispatcher(pagina);
+		rd.forward(request,response);
+	}
+
+	/**
+	 * Builds the address of a redirect. The destination is always taken from the
+	 * root of this application, whatever the address of the current request, and
+	 * its leading slash is optional. Addresses outside the application are not
+	 * supported.
+	 */
+	private String montarEndereco(String destino, HttpServletRequest request)
+			throws ServletException {
+		String caminho = destino.trim();
+		if (caminho.length() == 0)
+		{
+			throw new ServletException("Redirecionamento sem endereco de destino");
+		}
+		// Example: under the context path /sistema, both LogarAcao and /LogarAcao become
+		// /sistema/LogarAcao, and a single slash becomes /sistema/.
+		while (caminho.startsWith("/"))
+		{
+			caminho = caminho.substring(1);
+		}
+		return request.getContextPath() + "/" + caminho;
+	}
+
 	private String getChaveAcao(HttpServletRequest request) throws IOException{
 		
 		// Example: the servlet path /LogarAcao becomes acao/LogarAcao; the first slash is at index
